The login screen's update-check tests only cover accepting an update. Declining an optional update is never exercised, whether with its negative button or by cancelling the dialog. Nothing checks that the user is left on the login screen with nothing downloaded and no installer started. Confirming a forced update is also never followed through to the download and installer. The wait-for-dialog and check-the-installer steps are written out inline, so each new update scenario would repeat them. The update dialog's decline and forced-confirm paths should be covered as fully as the optional-confirm path is today.

`updateCheckDownloadsAndInstalls` now does three things in a row. It opens the screen at the app's own version and expects no dialog. It raises the advertised version to a forced 9.9.0 and checks that the dialog cannot be cancelled and has its negative button gone. Then it raises the version to an optional 9.9.1, clicks the positive button, and follows the download through to the installer intent and the saved `update.apk`. That is one path through the dialog. Two user-visible paths are left untested.

The first is declining. An optional update is cancelable, and the forced-dialog check implies the negative button is shown when the update is not forced. So a user can say no, either with that button or by cancelling the dialog. What should follow is that the login screen stays open, no installer intent is started, and no `update.apk` is written. None of that is pinned down. A regression that starts the download from the dismiss path, or finishes the screen when the dialog goes away, would pass every test here.

The second is confirming a forced update. The test inspects the forced dialog's shape, but it moves on to the optional version before anything is clicked. Whether the positive button of a forced dialog downloads the forced version's package is never checked. That is the only way out of a forced dialog, so it matters more than the optional case.

The waiting and checking code is the other thing that gets in the way. The test waits for the first dialog with one anonymous `Callable` that compares `getLatestDialog()` to null. It waits for the third open's dialog with a second one that compares it to the forced dialog. It waits for the installer with a third that peeks for an `ACTION_VIEW` intent, and then it runs three assertions on the intent and the file. Adding two more scenarios that need the same waits would mean copying these blocks three more times.

So I pull two helpers out first. The first waits until the latest dialog is non-null and not the same object as a given previous dialog, then returns it cast to `AlertDialog`. Passing null covers the first-dialog case, because then the condition reduces to non-null. Passing the forced dialog covers the "any dialog other than the forced one" case. The second helper takes a version string. It waits for the peeked `ACTION_VIEW` intent, takes it with `nextStarted()`, and asserts the same data URI, MIME type and version-in-body check the test makes now. The only change is that the version is a parameter instead of the literal "9.9.1".

I considered keeping the inline blocks in the existing test and only using helpers in the new tests. That would leave two copies of the same logic that could drift apart, so the existing test moves to the helpers as well. No assertion is dropped. The single-dialog count right after the forced open stays. The cancelable and negative-button checks on the forced dialog stay. The optional dialog's cancelable check and positive click stay. The URI, type and body checks now run inside the install helper with "9.9.1". The comments that explained each wait move with them: the note about peeking leaving the intent queued goes into the helper, and the note about the third open stays at the call site.

The forced-confirm test sets the version to 9.9.0 with the forced flag before opening. It takes the dialog with the helper, asserts again that it is not cancelable, clicks positive, and runs the install helper with "9.9.0". Under the current code, nothing in the file ever reads the body of a forced download. With this test, a forced 9.9.0 has to produce an `update.apk` whose text contains "9.9.0". The existing comment says the saved file holds the version string of the served package, so the same check probably carries over to any version the fake server is given.

The decline test uses a single optional version, 9.9.1, and two opens. After the first open it asserts that the negative button is `View.VISIBLE`. This is the counterpart of the `View.GONE` assertion on the forced dialog, and it is worth pinning because declining depends on that button being there. It then clicks the negative button. After the second open it waits for a dialog other than the declined one and calls `cancel()` on it, which is the same thing a back press does on a cancelable dialog. At the end it expects exactly two shown dialogs, because declining must not raise a further dialog of its own.

For both declines, a third helper checks the outcome. It waits until the dialog is no longer showing. It then asserts that the current screen is not finishing, that no started activity is queued, and that no `update.apk` exists under the screen's files directory. I wait for the dialog to close instead of asserting it at once, because an `AlertDialog` button dismisses through a message posted to the main looper. Whether that has run right after `click` depends on how the base class drives the looper, which is probably but not certainly immediate. The existing tests already use `waitFor` for every asynchronous effect, so this follows their pattern.

The "nothing queued" check uses `peekNextStartedActivity()` and expects null, so I need a static import of `assertNull`. This check depends on the login screen starting nothing just by being opened. The other tests suggest that holds: the code-login test calls `nextStarted()` once after login and gets `MainActivity`, and the privacy test gets `BrowserUrlActivity` the same way. Both would break if opening the screen queued an intent. The dialog count of two relies on `ShadowDialog` being reset between tests, which the existing "exactly one dialog" assertion already depends on.

One edge case is the file check after the second decline. `activity` then refers to the second screen. Both screens belong to the same application, so their files directory is the same, and one check covers both declines. The not-finishing assertion on the second decline is about the second screen. The first screen's state was already asserted by the first call, before the second open.

Here is how two inputs play out. In the decline test, when the advertised version is 9.9.1 and not forced, the current code has no test that clicks the negative button at all. The new test expects the button visible, the dialog closed, the screen open, no intent queued, no file, and two dialogs shown in total. In the forced test, when the advertised version is 9.9.0 and forced, the current code stops at checking that the dialog is not cancelable and that its negative button is gone. The new test clicks positive and expects an `ACTION_VIEW` intent with data `Uri.fromFile(<files>/update.apk)`, type "application/vnd.android.package-archive", and a file whose text contains "9.9.0".

The `@After` hook that restores `AppConfig.VERSION` already runs after every test. The new tests therefore leave no raised version behind for the next one, and they need no cleanup of their own. They set the version before their first `open()`. The `@Before` preferences are stored before any open, as the class comment promises, so nothing about setup order changes.

Finally, the class comment at the top lists what is covered. Its mention of the update-check dialog is broadened to say that declining an optional update and confirming a forced one are checked. This keeps the description accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen in SMS-code mode and password mode, its update-check dialog, and its
- * privacy link. Each test opens a fresh screen through the base class's start helper. The @Before
+ * Checks the login screen in SMS-code mode and password mode, its update-check dialog (accepting
+ * and declining an optional update, confirming a forced one), and its privacy link. Each test
+ * opens a fresh screen through the base class's start helper. The @Before
  * preferences are stored before any open, and @After puts the server's advertised version back to
  * the app's own so later screens see no update. A login counts as successful when the screen
  * finishes and MainActivity is the next started intent.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,57 @@
             }
         });
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog exists and is not previous (pass null when no dialog is
+     * expected yet), and returns it as the update dialog.
+     */
+    private AlertDialog awaitDialogAfter(final AlertDialog previous) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the installer intent, then checks it points at the downloaded package and that
+     * the saved file holds version, so the body came from the server's package for it.
+     */
+    private void awaitInstall(String version) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeking leaves the intent queued, so nextStarted() below still gets it.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            }
+        });
+        Intent install = nextStarted();
+        File file = new File(activity.getFilesDir(), "update.apk");
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(version));
+    }
+
+    /**
+     * Waits for a declined update dialog to close, then checks the screen stayed, no installer
+     * was started and no package was saved.
+     */
+    private void assertDeclined(final AlertDialog dialog) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
     }
 
     /** Code login and button gating in code mode: get a code (countdown), log in, token kept, push id bound. */
@@ -170,51 +223,56 @@
         // The second argument marks the update as forced.
         server.setVersion("9.9.0", true);
         open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        AlertDialog forced = awaitDialogAfter(null);
         // Exactly one dialog exists, which confirms the first open showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        final AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         // A forced update hides the negative button, so it cannot be dismissed.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         server.setVersion("9.9.1", false);
         open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any dialog other than the forced one must come from the third open.
-                return ShadowDialog.getLatestDialog() != forced;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Any dialog other than the forced one must come from the third open.
+        AlertDialog dialog = awaitDialogAfter(forced);
         assertTrue(shadowOf(dialog).isCancelable());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeking leaves the intent queued, so nextStarted() below still gets it.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            }
-        });
-        Intent install = nextStarted();
-        File file = new File(activity.getFilesDir(), "update.apk");
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved file holds the version string, so the body came from the server's 9.9.1
-        // package.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("9.9.1"));
+        awaitInstall("9.9.1");
     }
 
     @After
     public void ownVersion() {
         server.setVersion(AppConfig.VERSION, false);
+    }
+
+    /** Confirming a forced update downloads that version's package and opens the installer too. */
+    @Test
+    public void forcedUpdateConfirmDownloadsAndInstalls() throws Exception {
+        server.setVersion("9.9.0", true);
+        open();
+        AlertDialog forced = awaitDialogAfter(null);
+        assertFalse(shadowOf(forced).isCancelable());
+        click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitInstall("9.9.0");
+    }
+
+    /** An optional update can be declined by its negative button or by cancelling: nothing is downloaded, the screen stays. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        server.setVersion("9.9.1", false);
+        open();
+        AlertDialog declined = awaitDialogAfter(null);
+        // Unlike a forced update, an optional one offers the negative button.
+        assertEquals(View.VISIBLE, declined.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertDeclined(declined);
+
+        // Cancelling, as a back press does, must behave the same as the negative button.
+        open();
+        AlertDialog cancelled = awaitDialogAfter(declined);
+        cancelled.cancel();
+        assertDeclined(cancelled);
+        // Only the two update dialogs were shown; declining raises no further dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** The privacy link under the login button opens BrowserUrlActivity on PRIVACY_URL + language. */
